The four single-margin setters and setMargins each repeat the same block: check that the layout params carry margins, compare, assign, or leave through a return buried in nested lambdas. The four margin getters repeat one cast in the same way. The rule that an unchanged margin must not reassign layoutParams is therefore written out five times, and one careless copy would bring back needless layout requests. State that rule once and the cast for reading once, so each function shows only which margin it handles. Signatures, results and behaviour for every view must stay exactly as they are.

The five margin setters all have one shape. Each assigns layoutParams from a layoutParams?.let block, tests whether the params are ViewGroup.MarginLayoutParams, compares the current margin with the requested one, and either changes the params or leaves the whole function. The only real differences between setBottomMargin, setMarginEnd, setMarginStart and setTopMargin are the margin they touch and the parameter name, bm or tm. setMargins does the same work with four comparisons and four assignments.

The control flow makes this repetition worse than ordinary boilerplate. The return sits inside apply, which sits inside let, which is the right-hand side of an assignment. It works because both scope functions are inline, so the return exits the setter before the assignment takes place. That is subtle enough that setBottomMargin carries a comment explaining it, while the other setters rely on the same trick without a word.

The rule behind the trick matters. Assigning layoutParams makes a view request a new layout, so a setter that is called repeatedly with the same value should not reach the assignment. If someone copies one of these blocks for another margin and gets the inner else wrong, the margin still ends up correct and the only symptom is extra layout work. I want that rule in one place, where it can be read and checked once.

I therefore move the shared shape into a private inline function, updateMarginParams, which takes two lambdas. isCurrent tells whether the params already hold the requested values, and write stores them. The function owns the type test, the early return and the assignment to layoutParams. Each setter then supplies only its comparison and its write, which is the part that actually differs.

The tempting shortcut is to let the four single setters call setMargins, filling in the other three margins with their current values. I reject it because setMargins writes marginStart and marginEnd explicitly. If a view's params were built with left and right margins, a call to setBottomMargin would then also store relative margins on them, and those take part in layout direction resolution. Today setBottomMargin assigns only bottomMargin, and that has to remain so.

Another option is a safe cast followed by an early return in each setter. It reads well, but it changes one case. When layoutParams is null, the let block is skipped and the setter assigns null, which View.setLayoutParams rejects with a NullPointerException. A safe cast would merge that case with params that have no margins and silently do nothing. That may be a friendlier result, but it would be a behaviour change inside a refactoring, so I keep layoutParams?.let as the source of the assignment.

Because that null path is easy to misread, updateMarginParams gets a KDoc that says null params are still handed to setLayoutParams. Without it, the safe call looks as if it tolerates a view without params, and a later reader could simplify it into something that swallows the exception. The KDoc also takes over the explanation of the early return, so the comment in setBottomMargin goes away together with the code it describes.

Take a view whose MarginLayoutParams have a bottomMargin of 0, and call setBottomMargin(16). At present the comparison 0 != 16 is true, bottomMargin becomes 16, apply returns the params and layoutParams is assigned. With the shared function, isCurrent evaluates 0 == 16 to false, write stores 16, and the same params object is the result of let and is assigned. If setBottomMargin(16) is called again, the current code takes the inner else and returns, while the new code gets true from isCurrent and returns before the assignment. Neither version touches layoutParams on that second call.

For setMargins, suppose the params hold start 8, top 4, end 8 and bottom 4, and the call is setMargins(8, 4, 8, 12). The first three comparisons match and the bottom one does not, so the current code rewrites all four margins and assigns the params. In the new form the joined condition in isCurrent is false for the same reason, and write stores 8, 4, 8 and 12 in the same order. With setMargins(8, 4, 8, 4), every comparison matches and both forms return early. The existing KDoc about all four margins matching therefore remains accurate.

The function is inline for two reasons. The lambdas capture the requested values, and inlining avoids creating function objects on each call, which suits setters that may run while a list is binding. It also keeps the cost comparable to today's code, where let and apply are inlined as well. The return inside let now leaves updateMarginParams instead of the setter directly, but since the call is the setter's only statement, the effect is the same.

The getters have a smaller version of the same problem. getBottomMargin and getTopMargin cast layoutParams to ViewGroup.MarginLayoutParams, and getMarginEnd and getMarginStart do so through this?.layoutParams because they accept a null view. I give them one private property, marginParams, declared on View?, so that a single cast serves both receiver types. A null view, null params and params without margins all yield null there, and each getter keeps its own ?: 0.

I do not use marginParams in the setters, even though the names invite it. For a getter, null params and params without margins are equivalent, because both mean 0. For a setter they differ today: the first ends in an exception and the second in a silent return. Keeping the reading property apart from updateMarginParams preserves that distinction, and the KDoc on the property limits it to reading.

Callers should notice nothing. All nine public functions keep their names, parameter types, receiver nullability and return types, so Kotlin calls and Java calls to the static methods compile as before. Both additions are private to the file and need no import, because ViewGroup is already used in these lines. The order in which margins are read and written also stays the same within each function.

Tests should pin down the assignment rule first. A View subclass that counts setLayoutParams calls can show that each setter assigns once for a new value and not at all for a repeated one, and that setMargins assigns when exactly one of its four values differs. Further cases should cover plain ViewGroup.LayoutParams, where setters do nothing and getters return 0, a null view passed to getMarginEnd and getMarginStart, and null params, where the setters must still fail. One more case should check that setBottomMargin leaves the other margins alone, since that is what rules out the setMargins shortcut.

@@ -51,58 +51,50 @@
     }
 }
 
+/**
+ * Shared body of the margin setters. The return inside the inline let exits this function, so
+ * layoutParams is not reassigned when isCurrent reports true or when the params carry no margins.
+ * Null params are still handed to setLayoutParams, which rejects them with an exception.
+ */
+private inline fun View.updateMarginParams(
+    isCurrent: (ViewGroup.MarginLayoutParams) -> Boolean,
+    write: (ViewGroup.MarginLayoutParams) -> Unit
+) {
+    layoutParams = layoutParams?.let { params ->
+        if (params !is ViewGroup.MarginLayoutParams || isCurrent(params))
+            return
+
+        write(params)
+        params
+    }
+}
+
 fun View.setBottomMargin(bm: Int) {
-    // The return inside the inline let exits the whole function, so layoutParams is not reassigned
-    // when the margin already equals bm or when the params carry no margins.
-    layoutParams = layoutParams?.let { params ->
-        if (params is ViewGroup.MarginLayoutParams)
-            params.apply {
-                if (this.bottomMargin != bm)
-                    this.bottomMargin = bm
-                else
-                    return
-            }
-        else return
-    }
+    updateMarginParams(
+        isCurrent = { it.bottomMargin == bm },
+        write = { it.bottomMargin = bm }
+    )
 }
 
 fun View.setMarginEnd(bm: Int) {
-    layoutParams = layoutParams?.let { params ->
-        if (params is ViewGroup.MarginLayoutParams)
-            params.apply {
-                if (params.marginEnd != bm)
-                    this.marginEnd = bm
-                else
-                    return
-            }
-        else return
-    }
+    updateMarginParams(
+        isCurrent = { it.marginEnd == bm },
+        write = { it.marginEnd = bm }
+    )
 }
 
 fun View.setMarginStart(bm: Int) {
-    layoutParams = layoutParams?.let { params ->
-        if (params is ViewGroup.MarginLayoutParams)
-            params.apply {
-                if (params.marginStart != bm)
-                    this.marginStart = bm
-                else
-                    return
-            }
-        else return
-    }
+    updateMarginParams(
+        isCurrent = { it.marginStart == bm },
+        write = { it.marginStart = bm }
+    )
 }
 
 fun View.setTopMargin(tm: Int) {
-    layoutParams = layoutParams?.let { params ->
-        if (params is ViewGroup.MarginLayoutParams)
-            params.apply {
-                if (params.topMargin != tm)
-                    this.topMargin = tm
-                else
-                    return
-            }
-        else return
-    }
+    updateMarginParams(
+        isCurrent = { it.topMargin == tm },
+        write = { it.topMargin = tm }
+    )
 }
 
 /**
@@ -110,23 +102,20 @@
  * together.
  */
 fun View.setMargins(start: Int, top: Int, end: Int, bottom: Int) {
-    layoutParams = layoutParams?.let { params ->
-        if (params is ViewGroup.MarginLayoutParams)
-            params.apply {
-                if (params.marginStart == start &&
-                    params.topMargin == top &&
-                    params.marginEnd == end &&
-                    params.bottomMargin == bottom)
-                    return
-                else {
-                    this.marginStart = start
-                    this.topMargin = top
-                    this.marginEnd = end
-                    this.bottomMargin = bottom
-                }
-            }
-        else return
-    }
+    updateMarginParams(
+        isCurrent = {
+            it.marginStart == start &&
+                it.topMargin == top &&
+                it.marginEnd == end &&
+                it.bottomMargin == bottom
+        },
+        write = {
+            it.marginStart = start
+            it.topMargin = top
+            it.marginEnd = end
+            it.bottomMargin = bottom
+        }
+    )
 }
 
 /**
@@ -318,23 +307,29 @@
     )
 }
 
+/**
+ * For reading margins only: null for a null view, for null params and for params without margins.
+ */
+private val View?.marginParams: ViewGroup.MarginLayoutParams?
+    get() = this?.layoutParams as? ViewGroup.MarginLayoutParams
+
 fun View.getBottomMargin(): Int {
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return marginParams?.bottomMargin ?: 0
 }
 
 /**
  * Accepts a null view and returns 0 for it, as it does for params without margins.
  */
 fun View?.getMarginEnd(): Int {
-    return (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    return marginParams?.marginEnd ?: 0
 }
 
 fun View?.getMarginStart(): Int {
-    return (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    return marginParams?.marginStart ?: 0
 }
 
 fun View.getTopMargin(): Int {
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    return marginParams?.topMargin ?: 0
 }
 
 /**
